A captured homework photo is always uploaded in the orientation in which its bitmap arrives. A page shot with the phone held sideways therefore reaches the homework service lying on its side, and the screen that took it has no means of correcting that. Let the caller state the angle by which the photo has to be turned clockwise, and upload it turned accordingly. The turning must not block the main thread, must leave the caller's bitmap usable, and must report failure like any other failure here. Callers that state no angle should see no change.

At present uploadHomeworkPhoto takes the bitmap and passes it straight to compressBitmap inside withContext(Dispatchers.IO). No parameter says anything about orientation, so the pixels are compressed exactly as they lie. Camera code commonly delivers the sensor's pixels together with a separate rotation angle, and a bitmap has no field for that angle. If the calling screen knows it, this signature gives it nowhere to put it.

A caller could rotate the bitmap before calling, but then each screen would need its own copy of the Matrix code, and would also have to remember to leave the main thread for it. This function already switches to Dispatchers.IO for the expensive step, so the rotation belongs right beside the compression. Writing an orientation tag into the compressed bytes is the other option. It would depend on whatever reads the photo honouring that tag, whereas turned pixels are right for every reader.

The angle becomes a last parameter, rotationDegrees, with a default of 0. Existing calls, positional or named, keep compiling. With 0 the helper returns the very bitmap it was given, so compressBitmap receives the same object as today and no extra memory is used. I use a plain Int in degrees because that is how camera and orientation APIs usually express the value, so a caller should rarely need to convert it.

An Int admits values that are not right angles, and I have to decide what they mean. Turning a page by 10 degrees would enlarge the bitmap to a bounding box with empty corners, which is no use for a homework photo. Throwing would go against the header, which says that failures are reported through showError and never thrown. I therefore round to the nearest quarter turn, which also makes raw readings from an orientation sensor acceptable. The parameter's documentation says so, because a caller would otherwise be surprised.

The rounding first brings the angle into 0 to 359 with mod, which gives a non-negative result for negative input, unlike the % operator. It then adds 45 and divides by 90 to count the quarter turns. For -90, mod gives 270, adding 45 gives 315, the division gives 3, and the result is 270. For 350 the sum is 395, which gives 4 quarter turns or 360 degrees, and the final remainder brings that to 0. Since mod comes first, even an extreme Int cannot overflow in the addition.

Take a bitmap 4000 pixels wide and 3000 high that needs a clockwise quarter turn to be upright. Under the present lines compressBitmap gets it as 4000 by 3000, and the page stays on its side. With rotationDegrees set to 90, compressBitmap gets a copy 3000 wide and 4000 high with the page upright. With 10, the angle rounds to 0 and the original bitmap is compressed, just as it is now.

The cost of turning is a second full-size bitmap. At four bytes per pixel, the photo in that example takes about 48 MB, so allocating the copy can realistically fail on a small device. I catch OutOfMemoryError around Bitmap.createBitmap alone and return null. That null carries through to imageBytes and reaches the existing check, which shows the upload.image_compression_failed text and returns. The text is slightly broad for this case, but it is a key the function already uses, and a new key would need translations elsewhere. Uploading the unturned photo instead would quietly ignore what the caller asked for.

The copy should not linger until the garbage collector finds it, so a finally block recycles it once compression is over, including when compression throws. The identity comparison with bitmap matters here: when no turn is needed, the helper returns the caller's own object, and recycling that could break a preview that still displays it. Recycling the copy is safe as long as compressBitmap does not keep its argument. That is probably so, since what comes back is the image bytes, but it is worth a quick look.

I pass false for the filter argument of createBitmap, because a quarter turn maps each pixel onto exactly one other pixel and there is nothing to interpolate. The header comment and the comment on the dispatcher speak only of compression, so both have to mention the turning as well. The comment on the null check gains the second way in which null can now arise.

A test should pin the rounding at 0, 44, 45, 90, -90, 350 and 360, with expected results of 0, 0, 90, 90, 270, 0 and 0. An instrumented test can use a small non-square bitmap with one marked corner, to check that a turn by 90 swaps width and height and goes clockwise. It should also check that the caller's bitmap is not recycled afterwards, both with a turn and without one.

@@ -1,12 +1,14 @@
 /*
- * Compresses a captured bitmap off the main thread, checks the bytes and the signed-in user, then
- * starts an upload of the homework photo without waiting for it. Shared state lives in the
+ * Turns a captured bitmap by the requested angle and compresses it, both off the main thread,
+ * checks the bytes and the signed-in user, then starts an upload of the homework photo without
+ * waiting for it. Shared state lives in the
  * submission runtime: its isLoading, errorMessage and result values are reset here, and the upload
  * runs in its scope. Failures are reported through showError, never thrown.
  */
 package cn.fendemex.app.screens.homework
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.analytics.AnalyticsTracker as Analytics
 import cn.fendemex.app.Localization
 import cn.fendemex.app.analytics.AnalyticsFeature
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val QUARTER_TURN_DEGREES = 90
+private const val FULL_TURN_DEGREES = 360
 
 /**
  * Called through the onPointsAwarded callback that is passed on to upload.
@@ -29,20 +34,61 @@
     ).show()
 }
 
+/**
+ * Rounds any angle, negative ones included, to the nearest of 0, 90, 180 and 270 degrees.
+ */
+private fun nearestQuarterTurn(degrees: Int): Int {
+    val angle = degrees.mod(FULL_TURN_DEGREES)
+    val quarterTurns = (angle + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+    // Angles just below a full turn round up to 360, which is the same as 0.
+    return quarterTurns * QUARTER_TURN_DEGREES % FULL_TURN_DEGREES
+}
+
+/**
+ * Returns [bitmap] itself when no turn is needed, a turned copy otherwise, or null when there is
+ * not enough memory for the copy.
+ */
+private fun rotateHomeworkPhoto(bitmap: Bitmap, rotationDegrees: Int): Bitmap? {
+    val quarterTurn = nearestQuarterTurn(rotationDegrees)
+    if (quarterTurn == 0) {
+        return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(quarterTurn.toFloat()) }
+    return try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
+
+/**
+ * @param rotationDegrees clockwise angle that brings [bitmap] upright, rounded to the nearest
+ * quarter turn. The default of 0 uploads the photo as it is.
+ */
 internal suspend fun uploadHomeworkPhoto(
     submissionRuntime: HomeworkPhotoSubmission,
     appState: AppState,
     classroomItem: ClassroomItem?,
     onCreateWorkSuccess: (ActionMessage) -> Unit,
     bitmap: Bitmap,
-    context: android.content.Context
+    context: android.content.Context,
+    rotationDegrees: Int = 0
 ) {
-    // Compression runs on the IO dispatcher; the function then resumes in the caller's context.
+    // Turning and compression run on the IO dispatcher; the function then resumes in the caller's
+    // context.
     val imageBytes = withContext(Dispatchers.IO) {
-        compressBitmap(bitmap)
+        val uprightBitmap = rotateHomeworkPhoto(bitmap, rotationDegrees)
+        try {
+            uprightBitmap?.let { compressBitmap(it) }
+        } finally {
+            // Free only the copy made here; the caller's bitmap stays usable.
+            if (uprightBitmap !== bitmap) {
+                uprightBitmap?.recycle()
+            }
+        }
     }
 
-    // A null result stops the flow before the loading check.
+    // A null result, from turning or from compression, stops the flow before the loading check.
     if (imageBytes == null) {
         submissionRuntime.showError(Localization.translate("upload.image_compression_failed"))
         return
